When an intersection combines a collection with a single value, the set's component type comes from the collection alone and the value's type is never considered. Intersecting a list of Integer with a String therefore asks for the String as a set of Integer, which cannot be right. The value's type should count as it would if the value were itself a collection of that type. An operand known only as Object should still leave the collection's component type in charge, a value matching the component type apart from boxing should change nothing, and two single values should still give a set of Object.

The component type chosen by getTargetComponentType decides the SetType that both operands are converted to, so it has to suit both of them. With two multiple types it does: their component types go through TypeUtil.getCommonType. With only one multiple type, the method returns that side's getComponentType() and drops the other type entirely. That is the gap.

Take a list of Integer on the left and a String on the right. At present t1 is an IMultipleType and t2 is not, so the answer is Integer and the set is a SetType of Integer. The String then has to be converted to a set of Integer. Depending on what that conversion does, the generated source probably either fails to compile or fails when it runs. Swapping the operands gives the same result through the t2 branch, so both branches need the same treatment.

The file already has the right rule for two collections, and a single value next to a collection is in effect a collection with one element. So I pass the collection's component type and the value's type to TypeUtil.getCommonType. For Integer and String that is probably Object, which both sides can be converted to. Rejecting such a pair with an exception would be the other option, but two collections of those same types are not rejected here, and the mixed form should not be stricter than that.

One kind of value must not go through that rule. An operand typed as plain Object says nothing about its elements, and may well hold a collection at run time. Today a list of String with an Object operand gives a set of String. Taking the common type would probably widen this to Object and lose typing that the surrounding generated code may depend on. So when the value's type equals ObjectType.INSTANCE, the collection's component type is returned as it is now.

Boxing is the second trap. A list of Integer with an int gives Integer today and should go on doing so, yet I don't want to rely on how getCommonType treats a wrapper beside its primitive. I therefore compare the two in boxed form first and return the boxed component type when they are equal. For Integer and int both become the wrapper, and the result is Integer as before. This leans on the types comparing sensibly with equals; if they do not, the pair simply falls through to getCommonType, which is no worse than having no comparison.

The replacement of a primitive by its wrapper is currently written inline in generate. Since I need the same step for the comparison, it becomes a small helper, box, used in both places. The final boxing in generate stays necessary, because the two-collection branch and getCommonType may still hand back a primitive. When getCommonType is called for a mixed pair I give it the unboxed types, just as the two-collection branch does, so that a primitive gets the same treatment in either form.

I leave the case with two single values alone. It returns ObjectType.INSTANCE, and a set of Object can take either value, so nothing is wrong with the conversion there; narrowing it would change result types without mending anything. ExpressionGenerator calls generate with an empty hint, and neither the signature nor the handling of the hint is affected. The header comment speaks only of collection types, and the comment in getTargetComponentType says the lone collection's component type is used, so both have to be brought into line.

Two things still need checking against the type classes. A list of Double with an int now gets whatever getCommonType says for Double and int, where today it is always Double; that matches the rule for two collections, but if the answer is wider than Double, an int 5 and a Double 5.0 may no longer meet as equal elements. The other is whatever type a null operand carries: if it is not Object, getCommonType has to cope with it.

A test should pin down the type of the generated expression in both operand orders. A list of Integer with a String should give a set of their common type; a list of Integer with an int should give a set of Integer; a list of String with an Object operand should remain a set of String; and two String values should remain a set of Object. I would add the Double and int pair as well, so that its outcome is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Generates a call to CollectionFunctions.intersection for two operands. Both sides are generated
- * without a hint, and a component type is derived from their collection types; a primitive
+ * without a hint, and a component type is derived from their types. A collection contributes its
+ * component type, and a single value next to a collection contributes its own type; a primitive
  * component type is boxed. Each side is then converted to a SetType of that component type through
  * its own type conversion, so the runtime call receives two sets. The result is typed as that set.
  */
@@ -35,12 +36,9 @@
 		IType leftType = j1.getType();
 		IType rightType = j2.getType();
 
-		IType targetBaseType = getTargetComponentType(leftType, rightType);
 		// A primitive component type is replaced by its wrapper before building the SetType; for
 		// example, int becomes its wrapper type.
-		if (targetBaseType instanceof IPrimitiveType) {
-			targetBaseType = ((IPrimitiveType) targetBaseType).getWrapperType();
-		}
+		IType targetBaseType = box(getTargetComponentType(leftType, rightType));
 
 		SetType set = new SetType(targetBaseType);
 		// Each operand's conversion to the set type is applied textually to its source, and the
@@ -58,7 +56,8 @@
 
 	private static IType getTargetComponentType(IType t1, IType t2) {
 		// If both sides are multiple types, the common type of their component types is used. If
-		// only one is, its component type is used. If neither is, the component type is Object.
+		// only one is, its component type is combined with the type of the single value. If neither
+		// is, the component type is Object.
 		if (t1 instanceof IMultipleType && t2 instanceof IMultipleType) {
 			IMultipleType leftCollectionType = (IMultipleType) t1;
 			IMultipleType rightCollectionType = (IMultipleType) t2;
@@ -67,12 +66,35 @@
 					Arrays.asList(leftCollectionType.getComponentType(), rightCollectionType.getComponentType()));
 		}
 		if (t1 instanceof IMultipleType) {
-			return ((IMultipleType) t1).getComponentType();
+			return getMixedComponentType((IMultipleType) t1, t2);
 		}
 
 		if (t2 instanceof IMultipleType) {
-			return ((IMultipleType) t2).getComponentType();
+			return getMixedComponentType((IMultipleType) t2, t1);
 		}
 		return ObjectType.INSTANCE;
 	}
+
+	private static IType getMixedComponentType(IMultipleType collectionType, IType valueType) {
+		IType componentType = collectionType.getComponentType();
+		// An operand typed as Object tells nothing about its elements and may hold a collection at
+		// run time, so the component type of the collection is kept.
+		if (ObjectType.INSTANCE.equals(valueType)) {
+			return componentType;
+		}
+
+		// Types that differ only in boxing, such as int and its wrapper, need no common type.
+		IType boxedComponentType = box(componentType);
+		if (box(valueType).equals(boxedComponentType)) {
+			return boxedComponentType;
+		}
+		return TypeUtil.getCommonType(Arrays.asList(componentType, valueType));
+	}
+
+	private static IType box(IType type) {
+		if (type instanceof IPrimitiveType) {
+			return ((IPrimitiveType) type).getWrapperType();
+		}
+		return type;
+	}
 }
